The stroke-info builder can only be filled by merging in an existing message or parsing bytes. There is no way to set or clear the page id directly, to read back what the builder holds, or to add, replace or remove individual strokes. Building a page's stroke info from scratch therefore means making throwaway messages just to merge them in. The builder should offer the usual protobuf-style accessors for both fields: has/get/set/clear for the page id, and count/get/list/set/add/add-all/remove/clear for strokes. Messages already built from the builder must never change afterwards.

Today `StrokeInfoProtoBuilder` has only two ways to put data into it. One is `mergeFrom(UserDatasProto$StrokeInfoProto)`, which copies the page id when the other message has one and appends or adopts its stroke list. The other is `mergeFrom(CodedInputStream, ...)`, which parses a message and funnels it into that same merge. Beyond `clear`, `clone`, `build`, `buildPartial` and `isInitialized`, nothing else touches `pageId_` or `stroke_`. That is an odd gap for a builder whose whole purpose is to assemble one of these messages. Probably the only way callers produce one today is to parse bytes or to merge in something that already exists.

The need is a set of field accessors in the shape protobuf builders normally expose. For the required page id that means `hasPageId`, `getPageId`, `setPageId` and `clearPageId`. For the repeated strokes it means `getStrokeCount`, `getStroke(int)`, `getStrokeList`, `setStroke`, `addStroke`, `addAllStroke`, `removeStroke` and `clearStroke`. With these, a caller can build a page's stroke info directly, and `isInitialized` becomes meaningful for builders assembled by hand rather than only for merged ones.

The page id half is simple because the bookkeeping already exists. Bit 0x1 of `bitField0` means the page id is set. `resetFields` clears it along with zeroing `pageId_`, and `buildMessage` copies only that bit into the message's `bitField0_`. So `setPageId` sets bit 0x1 and stores the value, `clearPageId` does what `resetFields` does for that field, `hasPageId` tests the bit, and `getPageId` returns the field. After `setPageId(0)`, `hasPageId` is true and `isInitialized` no longer fails on the first check, even though the value equals the default. That is the point of tracking presence separately.

The stroke half is where the care goes, because of how `stroke_` is shared. Bit 0x2 says the builder owns a mutable list. When the bit is clear, `stroke_` may be the shared `Collections.emptyList()`, another message's list adopted by reference in `mergeFrom`, or the unmodifiable wrapper that `buildMessage` just handed to a message. Any mutation of an unowned list either throws `UnsupportedOperationException` or, worse, writes into a list that a built message is also holding.

`mergeFrom` already has the rule for this inline. If bit 0x2 is clear, it copies `stroke_` into a new `ArrayList`, sets the bit, and only then calls `addAll`. Every new mutator needs exactly that step, so I am pulling it into a private `ensureStrokeIsMutable` helper and calling it from `mergeFrom` as well. That keeps a single definition of "copy before you touch". The alternative of repeating the four-line block in five methods would make it easy for one of them to drift. The merge behaviour itself stays put: an empty builder list still adopts the other message's list by reference and clears 0x2, and a non-empty one still copies and then appends.

Example with the current lines: merge a message holding strokes A and B into a fresh builder, call `build()`, then merge another message holding C. The first merge adopts the list by reference. `buildMessage` leaves it as is because 0x2 is clear, and the message gets that same list. The second merge sees a non-empty, unowned list and copies it into a new `ArrayList` of A and B, then appends C. The built message still holds two strokes and the builder holds three. With the new lines this case yields exactly the same result, now via the helper.

The same example through the new API: `addStroke(A)`, `addStroke(B)`, `build()`, then `addStroke(C)`. The first `addStroke` sees 0x2 clear and the shared empty list, copies it into an `ArrayList`, sets 0x2 and adds A. B goes straight in. `buildMessage` wraps the owned list as unmodifiable, clears 0x2 and gives that wrapper to the message. `addStroke(C)` then finds 0x2 clear again, copies the two strokes into a fresh `ArrayList` and appends C. The message keeps size 2 and the builder has size 3. Without the copy, `add` on the wrapper would throw. The comment in `buildMessage` currently says dropping 0x2 makes "a later merge" copy. That is now too narrow, so I am widening it to cover any later change to the strokes.

`getStrokeList` returns `Collections.unmodifiableList(stroke_)` rather than `stroke_` itself. If the builder owns an `ArrayList`, handing out the raw list would let callers mutate it behind the builder's back and sidestep the ownership bit entirely. The view is live, which matches normal protobuf builder behaviour. `getStrokeCount` and `getStroke(int)` read straight through and need no copy.

`clearStroke` goes back to the shared empty list and clears 0x2, mirroring `resetFields`. I considered clearing the owned `ArrayList` in place. But if 0x2 is clear that list may belong to a message, and if it is set, reusing it saves almost nothing. Going back to the empty list keeps the two reset paths identical.

For nulls I follow the usual protobuf contract. `setStroke`, `addStroke` and `addAllStroke` throw `NullPointerException` for a null stroke. This belongs to the feature itself, not to a generic guard. A null in `stroke_` would otherwise surface later as a `NullPointerException` inside `isInitialized`'s loop, far from the call that caused it. For `addAllStroke` I check every element into a temporary list before touching `stroke_`. That way one bad element in the middle leaves the builder exactly as it was, rather than half-appended. The temporary list also means a caller passing the builder's own `getStrokeList()` view is safe, because everything is copied before anything is added.

Index errors behave as the list does. `getStroke`, `setStroke` and `removeStroke` with an out-of-range index throw `IndexOutOfBoundsException` from the underlying list. For the two mutators this happens after `ensureStrokeIsMutable` may already have copied, which is harmless: the copy has the same contents, and the bit correctly marks it as owned. `removeStroke(int)` calls `List.remove(int)`, so there is no ambiguity with the `remove(Object)` overload.

The new methods carry no `@Override`. `StrokeInfoProtoOrBuilder` probably declares some read accessors given its name, but the builder currently implements it without any of them. So I cannot assume the interface's contents, and the signatures simply follow protobuf naming. Nothing existing is renamed. `newBuilder`, `toBuilder` and `newBuilderForType` still return this builder type, and every current method keeps its behaviour. The header comment gains a sentence saying the fields can now be set directly and that every stroke mutation copies an unowned list first.

A test should cover several things. `setPageId` followed by `build` yields `hasPageId() == true` with that value, and `clearPageId` makes `isInitialized` false again. Adding strokes, building, then adding another leaves the first message's `getStrokeCount` unchanged. Merging a message into an empty builder and then calling `setStroke(0, ...)` must not alter the merged-from message. `addAllStroke` with a null element throws and leaves the count as it was. Removing from, and clearing, a list adopted from another message works without `UnsupportedOperationException`. Finally, `getStrokeList` rejects `add`.

@@ -2,7 +2,8 @@
  * Builds a UserDatasProto$StrokeInfoProto from a page id and a list of UserDatasProto$StrokeProto
  * entries. Bit 0x1 of bitField0 marks the page id as set, while bit 0x2 marks whether stroke_ is a
  * mutable list the builder owns. mergeFrom shares another message's list when it can and copies it
- * only before appending. buildMessage freezes an owned list and hands it to the message.
+ * only before appending. buildMessage freezes an owned list and hands it to the message. Both fields
+ * can also be set directly; every stroke mutation copies an unowned list before touching it.
  */
 package unnamed;
 
@@ -77,8 +78,8 @@
     // Freeze the list before handing it to the message.
     if (((bitField0 & 0x00000002) == 0x00000002)) {
       stroke_ = java.util.Collections.unmodifiableList(stroke_);
-      // Dropping bit 0x2 marks the list as no longer owned, so a later merge copies it rather than
-      // appending to the list the message holds.
+      // Dropping bit 0x2 marks the list as no longer owned, so any later merge or stroke mutation
+      // copies it rather than changing the list the message holds.
       bitField0 = (bitField0 & ~0x00000002);
     }
     result.stroke_ = stroke_;
@@ -103,6 +104,27 @@
   }
 
   private int pageId_ ;
+
+  public boolean hasPageId() {
+    return ((bitField0 & 0x00000001) == 0x00000001);
+  }
+
+  public int getPageId() {
+    return pageId_;
+  }
+
+  public StrokeInfoProtoBuilder setPageId(int value) {
+    bitField0 |= 0x00000001;
+    pageId_ = value;
+    return this;
+  }
+
+  public StrokeInfoProtoBuilder clearPageId() {
+    bitField0 = (bitField0 & ~0x00000001);
+    pageId_ = 0;
+    return this;
+  }
+
   private List<UserDatasProto$StrokeProto> stroke_ = java.util.Collections.emptyList();
 
   @Override
@@ -143,10 +165,7 @@
         bitField0 = (bitField0 & ~0x00000002);
       } else {
         // Copy into a mutable list before appending.
-        if (!((bitField0 & 0x00000002) == 0x00000002)) {
-          stroke_ = new ArrayList<UserDatasProto$StrokeProto>(stroke_);
-          bitField0 |= 0x00000002;
-        }
+        ensureStrokeIsMutable();
         // For example, holding 2 shared strokes and merging 3 more: the 2 are copied into an
         // ArrayList, bit 0x2 is set, and the 3 are appended, giving 5.
         stroke_.addAll(other.stroke_);
@@ -155,6 +174,69 @@
     return this;
   }
 
+  private void ensureStrokeIsMutable() {
+    if (!((bitField0 & 0x00000002) == 0x00000002)) {
+      stroke_ = new ArrayList<UserDatasProto$StrokeProto>(stroke_);
+      bitField0 |= 0x00000002;
+    }
+  }
+
+  public List<UserDatasProto$StrokeProto> getStrokeList() {
+    return java.util.Collections.unmodifiableList(stroke_);
+  }
+
+  public int getStrokeCount() {
+    return stroke_.size();
+  }
+
+  public UserDatasProto$StrokeProto getStroke(int index) {
+    return stroke_.get(index);
+  }
+
+  public StrokeInfoProtoBuilder setStroke(int index, UserDatasProto$StrokeProto value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureStrokeIsMutable();
+    stroke_.set(index, value);
+    return this;
+  }
+
+  public StrokeInfoProtoBuilder addStroke(UserDatasProto$StrokeProto value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureStrokeIsMutable();
+    stroke_.add(value);
+    return this;
+  }
+
+  public StrokeInfoProtoBuilder addAllStroke(Iterable<? extends UserDatasProto$StrokeProto> values) {
+    // Check every element first so a null leaves the builder unchanged.
+    List<UserDatasProto$StrokeProto> checked = new ArrayList<UserDatasProto$StrokeProto>();
+    for (UserDatasProto$StrokeProto value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    ensureStrokeIsMutable();
+    stroke_.addAll(checked);
+    return this;
+  }
+
+  public StrokeInfoProtoBuilder removeStroke(int index) {
+    ensureStrokeIsMutable();
+    stroke_.remove(index);
+    return this;
+  }
+
+  public StrokeInfoProtoBuilder clearStroke() {
+    stroke_ = java.util.Collections.emptyList();
+    bitField0 = (bitField0 & ~0x00000002);
+    return this;
+  }
+
   // Bits: 0x1 pageId present, 0x2 stroke list is a mutable copy.
   private int bitField0;
 }
